The airport cap in the booking panel is only respected when the selection grows one click at a time. If the preselected airports already exceed the cap, unselected airports stay enabled, nothing tells the user, and the oversized choice can still be submitted. If the cap never arrives, it counts as zero, so nothing can be added.

An oversized preselection should be kept but explained with the existing max-airports message. It must not be submittable until it is reduced to the cap, with unselected airports disabled meanwhile. When no cap is known, the selection should be unlimited. Selections within the cap should behave as now.

The cap lives in maxSelectedAirports, and the present code asks about it in two ways. checkIsMaxAirportSelectionReached compares the size a click would produce with the cap using a strict greater-than, which is right for adding. verifyEnabledAirports works on equality: it disables unselected airports when the new size equals the cap, and re-enables them only when the old size equals the cap and the new one is exactly one below it. Both assume the count starts at or below the cap and moves by one.

Nothing guarantees that start. The activity hands a list of choices and a list of already selected airports to the constructor, and the cap comes later with the features. A selection made under a higher cap, or assembled elsewhere, can be larger than the number that arrives. onAllDataLoadCompleted then calls verifyEnabledAirports with the same size twice, and the comment there says that anything but equality changes nothing.

Take a cap of 3 and five preselected airports. Under the present lines the load calls verifyEnabledAirports(5, 5): 5 is not 3, so no airport is disabled. isChooseEnabled looks only for one airport that is selected and enabled, so it normally returns true and all five can go out. Removing one gives verifyEnabledAirports(5, 4), which matches neither branch. Removing another gives (4, 3), and only now are the unselected airports disabled. They are open while the selection is too big and close when it becomes legal, which is backwards from the user's side.

The second gap is the starting value. The field has no initializer, so it is 0 until defineMaxAirportsNumber assigns something, and that happens only from the completed load. With 0 in place, clicking an unselected allowed airport when nothing is selected produces size 1, and 1 > 0 refuses it. The refusal shows maxAirportsSelectedValidationMessage, which the completed load fills in, so after a failure there is probably no text in that alert. With one airport preselected, removing it gives verifyEnabledAirports(1, 0), and since 0 equals the cap every unselected airport is disabled too.

Integer.MAX_VALUE already stands for no limit in this class, so I start the field there. An unknown cap then means the same as an absent one, and no extra flag for whether the cap is known is needed. The alternative is to freeze the list until a cap arrives, but that leaves the screen just as stuck after a failed load as it is now. The cost is that a user can pick more than the real cap in that state; I expect the receiving side to cope, though that still has to be checked.

For a preselection above the cap I weigh two answers. Trimming the list to the first three would make the state legal at once, but it throws away choices the user made, and the order that decides which survive means nothing to them. Keeping all five and asking the user to remove some is more honest. It needs three things: unselected airports disabled, the choose button off, and an explanation. The explanation already exists as the max-airports message, so no new localized text is required.

I state the rule as two small questions about the current selection: whether the limit is reached, meaning the size is at or above the cap, and whether it is exceeded, meaning strictly above. Adding is refused when the limit is reached. That equals today's test, because size plus one is greater than the cap exactly when size is at least the cap. Submitting is refused only when the limit is exceeded, since a selection of exactly the cap is fine.

verifyEnabledAirports then needs only to know whether the limit was reached before the change. If it is reached now, it disables; if it was reached and no longer is, it enables; otherwise it leaves the flags alone. I keep that last case on purpose. Setting every airport's flag after each click would be shorter, but it would overwrite whatever enabled state the airports start with, and I do not want ordinary clicks well below the cap to do that.

The disabling branch must run every time the limit is still reached, not only when it is first reached. Going from five to four with a cap of 3 turns one selected airport into an unselected one, and that airport has to be disabled along with the rest. If I acted only on crossings, it would stay enabled, and the list would show one open airport among closed ones.

The click handling becomes simpler with this split. Today checkHasValidSelection deselects a prohibited airport as a side effect and returns false to stop the caller, while an allowed selected airport takes the ordinary path to the same result. Removing is always permitted, so I let onItemClick check only additions: prohibited first, then the cap, each with its own message as before. The order matters, because a prohibited airport clicked at the cap shows the prohibited message today and should keep doing so.

Since every toggle is now followed by the same enabling step, I move that step into toggleSelection, where the previous state can be read before the list changes. It sits before the two property notifications. isChooseEnabled reads the enabled flags, so announcing chooseEnabled after they are settled is the safer order. The size is also up to date by then, so the choose button comes back as the count falls from four to three.

With the same five airports and cap of 3, the new lines disable the unselected airports as the load completes, show the message once after notifyChange, and make isChooseEnabled false. At four everything stays that way. At three the choice can be submitted, still with unselected airports disabled, and at two they open again. With no cap known and nothing selected, a first click on an allowed airport compares 0 with Integer.MAX_VALUE, passes, and selects it.

The message goes after the texts are filled in and loading is switched off, because the cap token is replaced only shortly before that. The activity is also the alert bar delegate, and the completed load already calls its setTitle, so calling it from here is probably no new burden. If the interactor could ever answer synchronously inside the constructor, the alert would reach the activity early; that is worth checking. onChooseClick probably relies on isChooseEnabled, and that should be confirmed too, so that a stray click cannot send an oversized list.

Tests should pin down the walk from five to two with a cap of 3, checking the unselected flags, the just removed airport and isChooseEnabled at each count, plus a single message at load. A preselection of exactly three should disable the rest, stay submittable and show nothing. With two selected, adding one should reach the cap and a further click should only show the message. A failed load and a load without booking panel features should both allow adding, and removing the last airport there should leave the others enabled. Finally, a selected airport the server prohibits should still be removable with one click and not addable again.

@@ -3,8 +3,10 @@
  * airports may be chosen. The constructor builds one item per available airport, preselects those
  * also in the given selection, and starts an interactor that returns localizations and features
  * together. onAllDataLoadCompleted reads the cap, applies it to the preselection and fills the
- * localized texts. After that, each click passes the prohibited-airport and cap checks before
- * toggling, and items are disabled or re-enabled as the count reaches or leaves the cap.
+ * localized texts. A preselection above the cap is kept, but it cannot be submitted until enough
+ * airports are removed. After that, a click always removes a selected airport, while adding one
+ * first passes the prohibited-airport and cap checks. Unselected items are disabled while the
+ * count is at or above the cap and re-enabled once it drops below.
  */
 package se.ixtalin.capp.viewmodels.bookingpanel;
 
@@ -48,10 +50,10 @@
      */
     private List<FromBookingPanelItemViewModel> selectedAirports = new ArrayList<>();
     /**
-     * Holds Java's default 0 until defineMaxAirportsNumber assigns it; Integer.MAX_VALUE means no
-     * limit.
+     * Integer.MAX_VALUE means no limit. It is also the value until defineMaxAirportsNumber assigns
+     * another, so a failed load or missing features leave the selection unlimited.
      */
-    private int maxSelectedAirports;
+    private int maxSelectedAirports = Integer.MAX_VALUE;
     private String airportTextPlaceholder;
     private String airportPluralSelectedText;
     private String airportSingularSelectedText;
@@ -86,11 +88,11 @@
     @Override
     public void onAllDataLoadCompleted(@NonNull LocalizationsModel localizationsModel, @NonNull FeaturesModel featuresModel) {
         setLocalizations(localizationsModel.getLocalizations());
-        // The cap must be read before verifyEnabledAirports. Passing the same size twice can only
-        // disable: if the preselection already equals the cap, every unselected item is disabled,
-        // and otherwise nothing changes.
+        // The cap must be read before verifyEnabledAirports. No limit applied until now, so this
+        // call can only disable: if the selection is already at or above the cap, every unselected
+        // item is disabled, and otherwise nothing changes.
         defineMaxAirportsNumber(featuresModel);
-        verifyEnabledAirports(selectedAirports.size(), selectedAirports.size());
+        verifyEnabledAirports(false);
         delegate.setTitle(getString(R.string.tc_localized_booking_panel_view_from_title, R.string.tc_localized_booking_panel_view_from_title));
         searchButtonTitle = getString(R.string.tc_localized_booking_panel_view_from_choose_button_text, R.string.tc_localized_booking_panel_view_from_choose_button_text);
         airportTextPlaceholder = getString(R.string.tc_localized_booking_panel_view_from_airport_placeholder, R.string.tc_localized_booking_panel_view_from_airport_placeholder);
@@ -104,6 +106,10 @@
         setIsLoading(false);
         // notifyChange refreshes all bindings so they pick up the texts set above.
         notifyChange();
+        // Tells the user why the choose button is off although airports are selected.
+        if (isSelectionLimitExceeded()) {
+            showAirportInfoMessage(maxAirportsSelectedValidationMessage);
+        }
     }
 
     @Override
@@ -114,19 +120,14 @@
 
     @Override
     public void onItemClick(int position, FromBookingPanelItemViewModel item) {
-        // The size this click would produce: one less for a selected item, one more for an
-        // unselected one.
-        int newSelectionSize = item.isAirportSelected() ? selectedAirports.size() - 1 : selectedAirports.size() + 1;
-        // A prohibited item ends the click here, and the cap is checked only when adding. Example:
-        // with a cap of 3 and 2 selected, clicking an unselected allowed item gives 3, which
-        // passes. The item is then toggled, and verifyEnabledAirports(2, 3) disables every
-        // unselected item.
-        if (!checkHasValidSelection(item) || (!item.isAirportSelected() && checkIsMaxAirportSelectionReached(newSelectionSize))) {
+        // Removing is always allowed, also for a prohibited item and while the count is above the
+        // cap; only adding is checked. Example: with a cap of 3 and 2 selected, clicking an
+        // unselected allowed item gives 3 and disables every unselected item. Another such click
+        // only shows the max-airports message.
+        if (!item.isAirportSelected() && !checkCanBeAdded(item)) {
             return;
         }
-        int oldSelectionSize = selectedAirports.size();
         toggleSelection(item);
-        verifyEnabledAirports(oldSelectionSize, newSelectionSize);
     }
 
     @Bindable
@@ -147,8 +148,12 @@
 
     @Bindable
     public boolean isChooseEnabled() {
-        // True only if some item in selectedAirports is both selected and enabled; an empty
-        // selection gives false.
+        // A selection above the cap cannot be submitted; one of exactly the cap can.
+        if (isSelectionLimitExceeded()) {
+            return false;
+        }
+        // Otherwise true only if some item in selectedAirports is both selected and enabled; an
+        // empty selection gives false.
         for (FromBookingPanelItemViewModel item : selectedAirports) {
             if (item.isAirportSelected() && item.isEnabled()) {
                 return true;
@@ -197,52 +202,52 @@
         data = mergeAvailableWithSelectedAirports(availableAirports, selectedAirports);
     }
 
-    private void verifyEnabledAirports(int oldSelectionSize, int newSelectionSize) {
-        // Reaching the cap disables every unselected item, and dropping from the cap to one below
-        // re-enables all of them. Any other change, such as 2 to 1 with a cap of 3, leaves the
-        // enabled flags alone.
-        if (newSelectionSize == maxSelectedAirports) {
+    private boolean isSelectionLimitReached() {
+        // At or above the cap: nothing more can be added.
+        return selectedAirports.size() >= maxSelectedAirports;
+    }
+
+    private boolean isSelectionLimitExceeded() {
+        // Strictly above the cap: possible when the selection was made before the cap was known.
+        return selectedAirports.size() > maxSelectedAirports;
+    }
+
+    private void verifyEnabledAirports(boolean wasLimitReached) {
+        // Disables on every change that ends at or above the cap, not only on the first one: going
+        // from 5 to 4 with a cap of 3 leaves a newly unselected item to disable. Dropping below the
+        // cap re-enables all items. A change that stays below it leaves the enabled flags alone.
+        if (isSelectionLimitReached()) {
             enableAirports(false);
-        } else if (oldSelectionSize == maxSelectedAirports && newSelectionSize == maxSelectedAirports - 1) {
+        } else if (wasLimitReached) {
             enableAirports(true);
         }
     }
 
-    private boolean checkIsMaxAirportSelectionReached(int newSelectionSize) {
-        // Only sizes above the cap fail, and failing also shows the max-airports message. With
-        // Integer.MAX_VALUE as the cap, this never fires.
-        if (newSelectionSize > maxSelectedAirports) {
+    private boolean checkCanBeAdded(FromBookingPanelItemViewModel item) {
+        // Each failing check shows its own message; the prohibited one takes precedence.
+        if (!item.isEnabledFromServer()) {
+            showAirportInfoMessage(prohibitedAirportValidationMessage);
+            return false;
+        }
+        if (isSelectionLimitReached()) {
             showAirportInfoMessage(maxAirportsSelectedValidationMessage);
-            return true;
-        }
-        return false;
-    }
-
-    private boolean checkHasValidSelection(FromBookingPanelItemViewModel item) {
-        // Items allowed by the server pass. A disallowed item that is selected gets deselected as
-        // a side effect, while an unselected one shows the prohibited message. Both of these
-        // return false, so onItemClick stops there.
-        if (item.isEnabledFromServer()) {
-            return true;
-        } else if (item.isAirportSelected()) {
-            int oldSelectionSize = selectedAirports.size();
-            toggleSelection(item);
-            verifyEnabledAirports(oldSelectionSize, selectedAirports.size());
-        } else {
-            showAirportInfoMessage(prohibitedAirportValidationMessage);
-        }
-        return false;
+            return false;
+        }
+        return true;
     }
 
     private void toggleSelection(FromBookingPanelItemViewModel item) {
-        // Reads the flag before toggling it so the list and the flag change together; the two
-        // notifications refresh the count text and the choose button.
+        // Reads the flag before toggling it so the list and the flag change together. The enabled
+        // flags are settled before the two notifications refresh the count text and the choose
+        // button, which depends on them.
+        boolean wasLimitReached = isSelectionLimitReached();
         if (item.isAirportSelected()) {
             selectedAirports.remove(item);
         } else {
             selectedAirports.add(item);
         }
         item.toggleAirportSelected();
+        verifyEnabledAirports(wasLimitReached);
         notifyPropertyChanged(BR.selectedAirportsText);
         notifyPropertyChanged(BR.chooseEnabled);
     }
